Gateway online state only refreshes on the fixed one-minute poll. After a user adds or reconfigures a gateway, or brings the app back to the foreground, the screen can show a stale online or offline state for up to a minute. The only way to force a fresh check today is to stop and restart polling, which throws away the running timer and resets the schedule. I want a way to ask for one immediate check of all stored gateways while polling is running. It should not disturb the regular schedule, never run alongside a scheduled check, and do nothing while polling is stopped.

Today `start` cancels any earlier timer through `stop`, creates a fresh `Timer` and schedules one anonymous `TimerTask` with a 1000 ms initial delay and a 60000 ms period. All of the polling logic lives inside that task's `run`. It reads the gateway list from `StorageHelper`, posts `EventGatewayDelete` when the manager did is empty, and otherwise calls the blocking `GatewayOtaHelper.query` for each gateway. For each one it then calls `BLSBleLight.updateOnlineState` and posts `EventGatewayOnlineStateChange`. Because the logic is locked inside an anonymous task, nothing else can trigger a poll. A caller that wants fresh state has to call `stop` and then `start`, which is what the cloud test does.

Restarting is a heavy way to get one extra poll. It discards the timer thread and creates a new one, and it moves every later tick, because the next periodic run is now 1 s after the restart and later ones follow every 60 s from there. A one-shot check should leave the schedule alone.

First I lift the body of `run` into a private `pollGateways` method with exactly the same statements in the same order. The periodic task then just calls it. This changes nothing about what a scheduled run does: the same empty-list early return, the same delete event for an empty manager, and the same per-gateway update and event.

The new public `refreshNow` schedules a one-shot `TimerTask` with delay 0 on the existing `mTimer`, and that task calls `pollGateways`. I could start a plain background thread for the extra poll. I chose the existing timer on purpose. A `Timer` runs all its tasks on a single thread one after another, so an on-demand poll can never overlap a scheduled poll. That matters because both would otherwise issue blocking HTTP queries for the same gateways and post events in interleaved order. If a scheduled run is in progress, the one-shot run simply waits until it finishes. The periodic task keeps its own fixed-delay schedule, because `schedule(task, delay, period)` plans its next run from when the last one actually started, independent of other tasks on the timer.

When polling is stopped, `mTimer` is null and `refreshNow` returns without doing anything. It does not start polling behind the caller's back, because the application and tests decide when polling runs through `start` and `stop`. There is one more case. If a scheduled run throws, for example an unexpected runtime exception out of `query`, the `Timer` thread dies and the timer becomes cancelled. `mTimer` stays non-null, and `schedule` on a cancelled timer throws `IllegalStateException`. In `refreshNow` I catch that and return. A refresh request from UI code should not crash the caller. Reviving polling is `start`'s job, not this method's.

Now that `refreshNow` reads `mTimer` and schedules on it, `mTimer` is touched from more than one caller thread. Today `start` and `stop` are called from the application and the database helper, and `refreshNow` will probably be called from UI code. So I make `start`, `stop` and `refreshNow` `synchronized` on the instance. `start` calls `stop` while holding the same monitor, which is fine because Java monitors are reentrant. `getInstance` locks on the class object, not the instance, so it is unaffected. Callers see no difference: `start()` and `stop()` keep their signatures and behaviour, and `start` still replaces any earlier timer. I also extend the header comment to mention the extra run.

Take an example where polling was started at time 0, so scheduled runs happen at about 1 s, 61 s and 121 s. A gateway is added at 65 s. Under the present code its state first appears after the 121 s run, or the caller restarts polling, which puts the next runs at about 66 s and 126 s and shifts the schedule. With the new method, calling `refreshNow` at 65 s runs a poll right away, which posts `EventGatewayOnlineStateChange` for every stored gateway, including the new one. The next scheduled run still comes at about 121 s. In a second example `stop` has run, so `mTimer` is null. `refreshNow` then posts nothing, queries nothing and throws nothing.

A test should pin down several things. `refreshNow` before `start` or after `stop` causes no `query` calls and no events. After `start`, `refreshNow` causes exactly one extra pass over the gateway list, separate from the first scheduled run at 1 s. A poll requested while a scheduled run is still blocked in `query` starts only after that run finishes, so the two are never concurrent. Finally, `refreshNow` on a timer whose thread has died returns quietly.

@@ -2,7 +2,8 @@
  * Polls the stored gateways on a background Timer once a minute. Each run fetches each gateway's
  * state through the synchronous GatewayOtaHelper.query, pushes it to BLSBleLight and posts an
  * EventGatewayOnlineStateChange. The singleton holds one Timer at a time, which start replaces and
- * stop cancels.
+ * stop cancels. refreshNow queues one extra run on that same Timer, so it never overlaps a
+ * scheduled run and leaves the schedule unchanged.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -40,7 +41,29 @@
     private GatewayOnlineStateHelper() {
     }
 
-    public void start() {
+    private void pollGateways() {
+        List<DeviceInfo> gatewayList = StorageHelper.devQueryGatewayList();
+        if(gatewayList.isEmpty()){
+            return;
+        }
+
+        // An empty manager did posts a delete event, and no gateway is polled then.
+        String manager = StorageHelper.readGatewayDidToken().did;
+        if(TextUtils.isEmpty(manager)){
+            EventBus.getDefault().post(new EventGatewayDelete(null));
+            return;
+        }
+
+        for (DeviceInfo deviceInfo : gatewayList) {
+            // query blocks on HTTP, which runs on the Timer thread. It returns a bean even
+            // on failure, with state -9000.
+            OtaVersionBean bean = GatewayOtaHelper.getInstance().query(deviceInfo);
+            BLSBleLight.updateOnlineState(deviceInfo.did, bean.state);
+            EventBus.getDefault().post(new EventGatewayOnlineStateChange(deviceInfo, bean.state));
+        }
+    }
+
+    public synchronized void start() {
         // Cancels any earlier timer first, so repeated start calls leave only one polling task.
         stop();
         mTimer = new Timer();
@@ -48,25 +71,7 @@
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                List<DeviceInfo> gatewayList = StorageHelper.devQueryGatewayList();
-                if(gatewayList.isEmpty()){
-                    return;
-                }
-
-                // An empty manager did posts a delete event, and no gateway is polled then.
-                String manager = StorageHelper.readGatewayDidToken().did;
-                if(TextUtils.isEmpty(manager)){
-                    EventBus.getDefault().post(new EventGatewayDelete(null));
-                    return;
-                }
-
-                for (DeviceInfo deviceInfo : gatewayList) {
-                    // query blocks on HTTP, which runs on the Timer thread. It returns a bean even
-                    // on failure, with state -9000.
-                    OtaVersionBean bean = GatewayOtaHelper.getInstance().query(deviceInfo);
-                    BLSBleLight.updateOnlineState(deviceInfo.did, bean.state);
-                    EventBus.getDefault().post(new EventGatewayOnlineStateChange(deviceInfo, bean.state));
-                }
+                pollGateways();
             }
         };
 
@@ -74,7 +79,28 @@
         mTimer.schedule(mTimerTask, 1000, 60000);
     }
 
-    public void stop() {
+    /**
+     * Queues one extra poll to run as soon as the Timer thread is free. It shares the Timer with
+     * the scheduled runs, so it never overlaps one and leaves the 60 s schedule as it is.
+     * Does nothing while polling is stopped.
+     */
+    public synchronized void refreshNow() {
+        if (mTimer == null) {
+            return;
+        }
+        try {
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollGateways();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The Timer thread has died, so it takes no more tasks until start is called again.
+        }
+    }
+
+    public synchronized void stop() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
